In Russian, the "days left" and "unlock the landscape" messages are grammatically correct only for some day counts. Counts such as 1, 2, 4 or 21 still read "дней". Both messages should use the right Russian word for any day count, so users do not see broken text.

Both formatDaysLeft and formatLandscapeUnlockDays fill the count into a translated template and then, when the current language is "ru", correct the noun. The correction runs only when days == 3, where "дней" becomes "дня". Every other count keeps whatever the template says. Since the code searches for "дней", the Russian template presumably carries that genitive plural, which is right for 5 but wrong for 1, 2, 4, 21 or 22.

Russian picks the noun form from the last digit, with an exception for 11 to 14. A last digit of 1 takes "день", 2 to 4 take "дня", and everything else, including 11 to 14, takes "дней". Adding more literal counts next to the 3 would fix a few cases and miss 21 or 102, and it would have to be repeated in both functions. I prefer one private helper that returns the word for a count, with both functions passing its result to the replace call they already use. The template keys and the translation tables then need no new entries.

Assuming a Russian template that puts "дней" after the number, a count of 1 gives "1 дней" today and will give "1 день"; 22 gives "22 дней" today and will give "22 дня". A count of 12 must stay "12 дней", which is why the check on days % 100 has to come before the check on the last digit. For 0 and 5 the helper returns "дней", so the replacement leaves the text as it is. Negative counts also end up with "дней", because their remainders are never positive, so they read as they do now.

The trial guide and the landscape card both pass 3, which still yields "дня", so their text does not change. Other languages skip the replacement as before, and a Russian text without "дней" is returned untouched. The comments that describe a three-day special case become false and need rewording. A test should pin down 1, 2, 4, 5, 11, 12, 14, 21, 22 and 111 in Russian for both functions, plus one count in a language other than Russian.

@@ -243,25 +243,32 @@
 
     fun formatDaysLeft(days: Int): String {
         val result = formatString("{0} days left", days.toString())
-        // Only for Russian with exactly three days is "дней" replaced by "дня" in the formatted
-        // text; other counts pass through unchanged.
+        // Only for Russian is "дней" in the formatted text replaced by the form that agrees with
+        // the count.
         if(toLanguageCode(currentLocale) == "ru") {
-            if (days == 3) {
-                return result.replace("дней", "дня")
-            }
+            return result.replace("дней", getRussianDayWord(days))
         }
         return result
     }
 
     fun formatLandscapeUnlockDays(days: Int): String {
         var result = formatString("Watch a short video to unlock the landscape for {0} days", days.toString())
-        // Same Russian three-day adjustment as in formatDaysLeft.
+        // Same Russian adjustment as in formatDaysLeft.
         if(toLanguageCode(currentLocale) == "ru") {
-            if (days == 3) {
-                return result.replace("дней", "дня")
-            }
+            return result.replace("дней", getRussianDayWord(days))
         }
         return result
+    }
+
+    private fun getRussianDayWord(days: Int): String {
+        // 11 to 14 take the plural form despite their last digit, also in 111 or 212.
+        val lastDigit = days % 10
+        return when {
+            days % 100 in 11..14 -> "дней"
+            lastDigit == 1 -> "день"
+            lastDigit in 2..4 -> "дня"
+            else -> "дней"
+        }
     }
 
     @JvmStatic
